The unencrypted archive is always written at the default deflate level, and callers have no way to choose. A backup of a large baseline may want the fastest setting, and an archive that is kept for a long time may want the smallest. The unencrypted path should accept a compression level. Existing callers should keep today's behaviour, and an invalid level should be rejected without leaving an empty archive file behind.

Today `compressNoEncryption` opens a `FileOutputStream` on the destination, wraps it in a `BufferedOutputStream` and a `ZipOutputStream`, and then copies each file into its own entry. It never touches the stream's deflate settings, so every unencrypted archive uses the default level. A backup caller already uses this method for baseline files. That is exactly the kind of caller that might trade archive size for speed, or the other way round. The only way to get either today is to copy the method.

The smallest useful option is an overload that takes an `int` level. The existing two-argument signature stays and delegates with `Deflater.DEFAULT_COMPRESSION`. That is the level a fresh `ZipOutputStream` uses anyway, so existing callers get byte-for-byte the same behaviour. I use the plain `Deflater` constants rather than a new enum or a setter on `Compressor`. Callers outside this class already construct a new `Compressor` for each call, so per-instance state would add nothing. The constants are also what `ZipOutputStream.setLevel` itself accepts. The encrypted `compress` path goes through the AES encrypter, which does its own compression, so the option stays on the unencrypted method only.

The level has to be validated before `new FileOutputStream(destFile)` runs. `setLevel` would throw on a bad value anyway, but by then the destination has already been created or truncated. The caller would be left with a zero-length or broken archive, which is worse than no file at all. So the overload accepts -1 (`DEFAULT_COMPRESSION`) and 0 through 9 (`NO_COMPRESSION` through `BEST_COMPRESSION`). Any other value throws `IllegalArgumentException` before anything is opened. Once the stream exists, `out.setLevel(level)` is called immediately, before any entry is started, so the level applies to every entry. Entries stay DEFLATED even at level 0; the method only changes how hard the deflater works, not the entry method.

For examples: `compressNoEncryption("b.zip", files)` today writes default-level entries, and afterwards it does the same through the delegation. `compressNoEncryption("b.zip", files, Deflater.BEST_SPEED)` writes the same entry names and contents with level 1 deflate, so it is usually quicker and larger. `compressNoEncryption("b.zip", files, 12)` throws `IllegalArgumentException` with the message "Invalid compression level: 12" and never creates `b.zip`.

A test should cover several things. First, the two-argument call and an explicit `DEFAULT_COMPRESSION` call produce archives with identical entries. Second, a level 9 archive of a compressible file unpacks to the same bytes. Third, an out-of-range level such as 10 or -2 throws and leaves no destination file. The timing in `main` can stay as it is, since it still exercises the default path.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Collection;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,11 +79,26 @@
 
 
     public void compressNoEncryption(String destFile, File[] files) throws Exception {
+		compressNoEncryption(destFile, files, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Writes an unencrypted archive with the given deflate level: Deflater.NO_COMPRESSION (0)
+	 * through Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+	 */
+    public void compressNoEncryption(String destFile, File[] files, int level) throws Exception {
+		// The level is checked before the destination is opened, so a bad value leaves no
+		// empty archive behind.
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
 		byte buf[] = new byte[BUFFER];
 
 		FileOutputStream fos = new FileOutputStream(destFile);
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
 		ZipOutputStream out = new ZipOutputStream(bos);
+		out.setLevel(level);
 		try {
 
             for (File file : files) {
